Loader selection is hard to follow and risky to adjust. The rule "use Fresco when it is ready, otherwise legacy" is written out separately for drawee views, for plain image views and for requests without a view, and the Glide question is asked in four different spots. The one real difference between the cases, which loader is preferred for a drawee view, is buried in that repetition. Please make the selection state each rule once, and drop the redundant Fresco check when the paused flag is passed on. Every request must get the same loader or exception as today.

selectLoader takes the view from the request and walks a nested tree. A SimpleDraweeView, an ImageView and a null view each end in their own copy of the choice between frescoLoader and legacyLoader, and isGlideTarget is consulted in all three of those paths plus the one for unsupported views. That makes three spellings of the Fresco or legacy fallback and four of the Glide test, for what is really one short list of preferences.

The cause is that the tree is split by view type first and by loader second. Yet view type matters in only two ways. A drawee view asks about Fresco before Glide, while everything else asks about Glide before Fresco. And a view that is neither null nor an ImageView has no fallback, so it throws IllegalStateException unless Glide claims it. Everything else in the tree is repetition.

So I turn the tree inside out and order it by loader. First, a drawee view with Fresco ready gets frescoLoader. Then any target that isGlideTarget accepts gets glideLoader. Then a null view or an ImageView gets frescoLoader if isFrescoReady holds and legacyLoader otherwise. Whatever is left throws with the same message. Each rule now appears once, and the drawee exception stands on its own at the top, where a reader sees it.

The more radical choice is to delete the Glide tests, since isGlideTarget returns false for every view. I decide against it. The program registers a loader for GLIDE_LOADER, so the slot is evidently meant to exist, and whether Glide is given up is a separate decision from tidying the control flow. Keeping the method also keeps the preference order on record for whoever makes it return true for some view. A short comment on it says that it can receive null and that it always answers false for now.

I also consider dropping the drawee test, because with isGlideTarget constantly false a drawee view and a plain ImageView come out the same. That would be equal in results today, but it would silently discard the rule that Fresco beats Glide for drawee views. Keeping it costs one condition, so I keep it.

Take a plain ImageView with Fresco enabled in the config and a Fresco loader registered. At present it fails the SimpleDraweeView test, enters the ImageView branch, gets false from isGlideTarget and returns frescoLoader. In the new form the first condition fails on the type, the Glide test is false, the ImageView condition holds and the conditional yields frescoLoader. With Fresco disabled in the config, both forms return legacyLoader. For a TextView, both throw IllegalStateException with the text "unsupported view type=android.widget.TextView".

The null view needs care because the tree has an explicit target != null guard. An instanceof test is false for null, so a null target passes the drawee condition safely, goes to isGlideTarget as it does now, and is accepted by the explicit target == null check. The throw, which calls getClass on the target, is therefore reached only with a real view. A legacy slot that has not been set still comes back as null, exactly as before; I do not want to turn that into a new exception here.

One small difference is that a drawee view with Fresco not ready now evaluates isFrescoReady twice, once in the first condition and once in the fallback. The method reads a config getter and compares a field with null. The getter is probably a plain accessor, in which case the second call gives the same answer. Holding the result in a local variable would avoid the repeat, but it would also make the config be read for unsupported views, which does not happen today, so I prefer the direct form.

setDebugEnabled has a smaller case of the same redundancy. It tests isFrescoReady() && frescoLoader != null, although isFrescoReady already includes that null comparison. The second half can never change the outcome, so the condition becomes isFrescoReady() alone. The legacy and Glide conditions keep their null checks, because nothing else covers those slots. The comment there should say where the Fresco check lives, so nobody adds it back. The comment on selectLoader also has to change: it explains why SimpleDraweeView must be tested ahead of ImageView, which describes the old branch structure, and the preference order is what matters now.

A test should pin down the table of outcomes: drawee view, ImageView and null view, each with Fresco ready, with Fresco disabled, and with Fresco enabled but no loader registered, plus an unsupported view type with its exact message. For the paused flag, it is worth checking that a registered Fresco loader receives it only when the config enables Fresco, and that enabling Fresco without registering a loader does not fail.

@@ -43,53 +43,32 @@
         return config.getFrescoEnable() && frescoLoader != null;
     }
 
+    /**
+     * Whether Glide should serve the view, which is null when the request has none. Always false
+     * for now, so no request reaches the Glide slot.
+     */
     private boolean isGlideTarget(View view) {
 
         return false;
     }
 
     /**
-     * SimpleDraweeView is tested before ImageView because it extends ImageView; reversing the
-     * order would send drawee views down the ImageView branch. Any other view type throws
-     * IllegalStateException. A null view picks Fresco when it is ready, otherwise legacy.
+     * A SimpleDraweeView prefers Fresco over Glide; every other target prefers Glide over Fresco.
+     * An ImageView of any kind, or a null view, falls back to Fresco when it is ready, otherwise
+     * legacy. Any other view type that is not a Glide target throws IllegalStateException.
      */
     public AbstractImageLoader selectLoader(ImageRequest2 param) {
         View target = param.getView();
-        if (target != null) {
-            if (target instanceof SimpleDraweeView) {
-                if (isFrescoReady()) {
-                    return frescoLoader;
-                } else if (isGlideTarget(target)) {
-                    return glideLoader;
-                } else {
-                    return legacyLoader;
-                }
-            } else if (target instanceof ImageView) {
-                if (isGlideTarget(target)) {
-                    return glideLoader;
-                }
-                if (isFrescoReady()) {
-                    return frescoLoader;
-                } else {
-                    return legacyLoader;
-                }
-            } else {
-                if (isGlideTarget(target)) {
-                    return glideLoader;
-                }
-                throw new IllegalStateException("unsupported view type=" + target.getClass().getName());
-            }
+        if (target instanceof SimpleDraweeView && isFrescoReady()) {
+            return frescoLoader;
         }
-
         if (isGlideTarget(target)) {
             return glideLoader;
         }
-
-        if (isFrescoReady()) {
-            return frescoLoader;
+        if (target == null || target instanceof ImageView) {
+            return isFrescoReady() ? frescoLoader : legacyLoader;
         }
-
-        return legacyLoader;
+        throw new IllegalStateException("unsupported view type=" + target.getClass().getName());
     }
 
     /**
@@ -113,13 +92,14 @@
     }
 
     /**
-     * Passes the flag to setPaused on each loader that is set. The Fresco loader also needs
-     * isFrescoReady, and the Glide loader needs isGlideTarget(null).
+     * Passes the flag to setPaused on each loader that is set. For the Fresco loader,
+     * isFrescoReady covers that check and also needs the config to enable Fresco. The Glide
+     * loader also needs isGlideTarget(null).
      */
     public void setDebugEnabled(boolean enabled) {
         if (legacyLoader != null)
             legacyLoader.setPaused(enabled);
-        if (isFrescoReady() && frescoLoader != null)
+        if (isFrescoReady())
             frescoLoader.setPaused(enabled);
         if (isGlideTarget(null) && glideLoader != null)
             glideLoader.setPaused(enabled);
